AppTextField gives its caller no way to react when the user presses the keyboard's action key. In a form with one field and one button, such as the promo dialog, the user types a value, presses Done, and then still has to reach for the button.

A caller should be able to let the field submit the form from the keyboard, and to hold submission back while the form is not ready, for example while a request is running. A submission should also close the keyboard. Fields whose callers do not ask for this must behave as they do today.

AppTextField takes a value, a change callback, a modifier, a label, an error and an enabled flag, and builds an OutlinedTextField from them. The call ends with singleLine = true and sets neither keyboardOptions nor keyboardActions, so Material's defaults apply. The only callback a caller can supply is onValueChange, which reports text and nothing else. Pressing the action key therefore never reaches the caller.

This matters because the field is single-line. Enter cannot insert a line break there, so the natural meaning of the action key is "I am finished". PromoDialogContent uses both this field and AppButton, so it is probably the typical case: one value to type, then one action to run. That the action behind the button is also what the keyboard should run is my inference, which is why the choice has to stay with the caller.

I add an optional onSubmit callback that defaults to null. When it is present, the field asks for ImeAction.Done and handles onDone. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when these arguments are omitted. I considered exposing KeyboardOptions and KeyboardActions directly as parameters. That would be more flexible, but every caller would have to pair the right action with the right handler, while the rest of this signature deals in simple values such as a label string and an error string.

The second question is when submission is allowed. A button can be disabled, but the keyboard's key stays pressable as long as the field has focus. Without a guard, a caller could easily start the same request twice from the keyboard. I therefore add submitEnabled, which defaults to true and is checked at the moment the key is pressed. It is separate from enabled because a form may well want the text to remain editable while submission is blocked, for instance when the value is still empty. I do not test for a blank value inside the field, since what counts as a valid value is the caller's decision.

Supplying onDone replaces the default handling of that key, and the default handling is what closes the keyboard. If I only called onSubmit, the keyboard would stay open and could cover the error text that appears below the field. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then onSubmit. Closing first also means the keyboard is dealt with before the caller's code does anything, such as dismissing a dialog. While submitEnabled is false, neither call happens, so the keyboard stays open and the user can keep typing.

Take a field with the value "SPRING" and a caller that wants to redeem it. Under the present lines, pressing Done gets at most the default handling, and no caller code runs. Under the new lines, with onSubmit set and submitEnabled left at true, the same key press closes the keyboard and calls onSubmit once. With the value "" and a caller that passes submitEnabled = value.isNotBlank(), the key press does nothing at all.

Existing calls keep compiling, because both new parameters come after enabled and have defaults, so named and positional arguments still bind as before. Putting onSubmit last also lets a caller write it as a trailing lambda. The imports for KeyboardActions, KeyboardOptions and ImeAction come from the Compose libraries already in use here. The comment on the function has to describe the new behaviour, including what happens while submission is held back.

A Compose UI test should perform the IME action on the field and pin down three cases: onSubmit is called exactly once when submission is allowed, it is not called while submitEnabled is false, and a field without onSubmit still accepts text and shows its error. It is also worth changing submitEnabled between two key presses, to confirm that the handler follows the latest value and not the one from the first composition. Whether the keyboard really closes is best checked on a device.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,14 +16,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui2.ButtonVariant
 
 /** The app's form controls as PromoDialogContent calls them: a labelled text field and a button. */
 object ConsentScreens {
-    /** A single-line field with its label; an [error] marks it and shows below it. */
+    /**
+     * A single-line field with its label; an [error] marks it and shows below it. With [onSubmit],
+     * the keyboard's Done key closes the keyboard and calls it; while [submitEnabled] is false
+     * the key does nothing and the keyboard stays open. Without [onSubmit] the keyboard keeps its
+     * default behaviour.
+     */
     @Composable
-    fun AppTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: String, error: String?, enabled: Boolean) {
+    fun AppTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: String,
+        error: String?,
+        enabled: Boolean,
+        submitEnabled: Boolean = true,
+        onSubmit: (() -> Unit)? = null,
+    ) {
+        val keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions.Default
+        }
+        val keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    if (submitEnabled) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -30,6 +64,8 @@
             label = { Text(label) },
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
         )
     }
